The day and week cases in GraphRangeRulesTest only check stepping backwards, so a broken forward step there would go unnoticed, and these cases never step a year. Check day, week and year ranges in both directions, including non-leap February and New Year.

The week case expects `week.previousRange()` to give 27 December 2024 from 3 January 2025, and the day case expects `day.previousRange()` to give 29 February 2024 from 1 March 2024. Neither of them calls `nextRange()` on the result, so half of each step is unchecked. The only February in the day case is a leap one, and these lines contain no year range at all.

Two ranges are neighbours when the later one steps back to the earlier and the earlier one steps forward to the later. I want to state that once, in a small private assertion that takes both ranges, rather than write two mirrored `assertEquals` calls for every pair. The existing expectations survive, because the backward comparison still runs with the same expected and actual values. The bounds and granularity checks stay as they are, and the two explanatory comments remain true.

Suppose the day arithmetic always gave February 29 days. For 1 March 2024 it returns 29 February 2024, which satisfies the present day assertion. For 1 March 2023 it would return 29 February 2023, and the new pair expects 28 February 2023, so the test fails. Similarly, if `nextRange()` on 27 December 2024 gave a week range for day 34 of December, the present lines would not notice, whereas the new check requires 3 January 2025.

The added day pairs are 28 February to 1 March 2023 and 31 December 2023 to 1 January 2024, where the month and the year have to change together. For years I use 2023 and 2024 and keep -1 in the day and month fields, since a step that filled those fields in would produce a range unequal to one built directly. I am inferring that year stepping leaves them at -1, which is probably so but should be confirmed by running the test. No new import is needed, because everything uses types and assertions that the test already uses.

@@ -33,12 +33,18 @@
         val week = GraphDateRange(GraphRange.WEEK, 3, 1, 2025)
         // A week steps back seven days, from 3 Jan 2025 to 27 Dec 2024. Its bounds start on 28
         // Dec, so they cover the seven days ending on the given day.
-        assertEquals(GraphDateRange(GraphRange.WEEK, 27, 12, 2024), week.previousRange())
+        assertNeighbours(GraphDateRange(GraphRange.WEEK, 27, 12, 2024), week)
         assertEquals(LocalDate.of(2024, 12, 28), week.rangeBounds().from)
 
         val day = GraphDateRange(GraphRange.DAY, 1, 3, 2024)
         // 2024 is a leap year, so the day before 1 March is 29 February.
-        assertEquals(GraphDateRange(GraphRange.DAY, 29, 2, 2024), day.previousRange())
+        assertNeighbours(GraphDateRange(GraphRange.DAY, 29, 2, 2024), day)
+        // 2023 is not a leap year, so there 1 March follows 28 February.
+        assertNeighbours(GraphDateRange(GraphRange.DAY, 28, 2, 2023), GraphDateRange(GraphRange.DAY, 1, 3, 2023))
+        // At New Year the day, the month and the year all change in one step.
+        assertNeighbours(GraphDateRange(GraphRange.DAY, 31, 12, 2023), GraphDateRange(GraphRange.DAY, 1, 1, 2024))
+        // A year range keeps -1 in its unused day and month fields when it steps.
+        assertNeighbours(GraphDateRange(GraphRange.YEAR, -1, -1, 2023), GraphDateRange(GraphRange.YEAR, -1, -1, 2024))
         assertEquals(DataGranularity.HALF_HOUR, day.granularityOf())
         assertEquals(LocalDate.of(2024, 2, 29), GraphDateRange(GraphRange.MONTH, -1, 2, 2024).rangeBounds().to)
     }
@@ -74,4 +80,10 @@
         assertEquals(0.125f, data.barYPositions[0].secondary!!, 0.0001f)
         assertEquals(1f, data.yAxisLines.last().normalizedValue, 0.0001f)
     }
+
+    // Checks one step in both directions: back from later to earlier, and forward again.
+    private fun assertNeighbours(earlier: GraphDateRange, later: GraphDateRange) {
+        assertEquals(earlier, later.previousRange())
+        assertEquals(later, earlier.nextRange())
+    }
 }
